The power status object can report whether a battery exists, whether its state is unknown, whether it is low and whether AC is connected. It cannot say whether the battery is charging or critical, even though both flags are defined and filled in by platform code. There is also no single answer to "is the device really running on its battery?" or "did the level fall since last time?", and nothing says what range the level is meant to be in. Callers combine flags and compare levels by hand. Add these answers to the status itself, leaving existing results unchanged.

BGPowerStatus is a small immutable value: a bitmap `batteryState` built from six single-bit flags, and an int `batteryLevel`. Four query methods read the bitmap. `hasBattery()` tests that NO_BATTERY is clear. `unknownBattery()` tests BATTERY_UNKNOWN. `lowBattery()` tests BATTERY_LOW or BATTERY_CRITICAL together. `isACOn()` tests AC_ON. One flag has no query at all, and one has no query of its own. BATTERY_CHARGING has no accessor. BATTERY_CRITICAL is only readable mixed in with BATTERY_LOW. Platform code sets both flags, so the information is collected and then mostly thrown away unless a caller masks `batteryState` itself.

The second gap is the question the rest of the program actually asks. The power rule decides whether to act with `!curr.hasBattery() || curr.unknownBattery() || curr.isACOn()`, and then compares `curr.batteryLevel < prev.batteryLevel`. That is the negation of "known to be running from the battery", followed by "and the level fell". Both ideas are about the meaning of the power state, so they belong on the status object. The callers should not rebuild them. The level field's only documentation is "Battery level". The program treats it as a percentage: the UI appends "%", and the fallback status uses 100. Nothing states the bounds, though.

I want the new answers added without touching the existing constructor, fields, constants or methods. That matters because `new BGPowerStatus(0, 0)` and `new BGPowerStatus(2, 100)` are built elsewhere with raw numbers, and the rule code compares raw levels. One alternative the code suggests is to clamp `batteryLevel` into range in the constructor. I reject it because it would quietly change what `batteryLevel` returns, and therefore how levels compare, for any out-of-range value a platform reports. Instead I add two range constants, MIN_LEVEL and MAX_LEVEL, at 0 and 100, plus a `hasValidLevel()` check. A caller can ask whether a level is meaningful, and the stored value stays exactly as given. The field's Javadoc will say this.

For the flags, I add `criticalBattery()`, which tests BATTERY_CRITICAL alone, and `isCharging()`, which tests BATTERY_CHARGING. `lowBattery()` keeps its current meaning of low or critical, because existing warnings depend on it. Its comment gains a pointer to the new query so the overlap is explicit. I will also extend the comment in `hasBattery()` so that its description of a zero state mentions charging.

Then `isOnBatteryPower()`. It is true when a battery is present, its state is known, AC is off, and the battery is not charging. I deliberately count charging as external power. A battery that is gaining charge is not draining, and on some platforms charging may be reported without AC_ON. This makes it slightly stricter than the rule's current inline condition. That is acceptable because that condition is not being replaced here, and the new method is opt-in. `isDrainingSince(prev)` combines it with a strict drop in level against an earlier status. It follows the file's style of not guarding arguments, and its Javadoc states that `prev` must not be null.

Some worked values. A status built with state 0x24 (AC_ON | BATTERY_CHARGING) and level 80 gives `isACOn()` true and `lowBattery()` false today, as before. With the new methods, `isCharging()` is true, `isOnBatteryPower()` is false, and `hasValidLevel()` is true. Today the only way to learn "charging" is `(batteryState & 0x20) != 0` written by the caller. A status with state 0x8 and level 15, compared against a previous level of 20, keeps `lowBattery()` true. It now also gives `criticalBattery()` false, `isOnBatteryPower()` true and `isDrainingSince(prev)` true. Adding 0x10 to that state makes `criticalBattery()` true, and `lowBattery()` stays true.

Edge cases come from the statuses built elsewhere. The fallback `new BGPowerStatus(2, 100)` has BATTERY_UNKNOWN set, so `isOnBatteryPower()` is false and `isDrainingSince` is false whatever the previous level was. That is the cautious answer. The initial `new BGPowerStatus(0, 0)` reports a battery that is on battery power with level 0. `hasValidLevel()` accepts it, since both bounds are inclusive. A level of -1 or 101 would fail `hasValidLevel()` but still be stored and compared as given. Equal levels never count as draining, because the comparison is strict.

Nothing else in the program has to change. No existing name, signature or result moves. The constants are new public statics that cannot collide with the flag values' meaning. The methods are `final`, like the existing queries. Later, the power rule could call `isOnBatteryPower()` and `isDrainingSince()`, but that is a separate decision because of the charging difference.

A test should pin these down. Each flag on its own should set exactly its matching query: CHARGING only sets `isCharging()`, and CRITICAL sets both `criticalBattery()` and `lowBattery()`. `isOnBatteryPower()` should be false for each of NO_BATTERY, BATTERY_UNKNOWN, AC_ON and BATTERY_CHARGING, and true for state 0 and for BATTERY_LOW. `isDrainingSince` should be false for equal levels, false for a rising level, false on AC even when the level drops, and true for 20 to 15 on battery. `hasValidLevel()` should be checked at -1, 0, 100 and 101.

@@ -20,6 +20,11 @@
     /** Indicates that battery is charging. */
     public static final int BATTERY_CHARGING = 0x20;
 
+    /** Lowest meaningful battery level, in percent. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest meaningful battery level, in percent. */
+    public static final int MAX_LEVEL = 100;
+
     /**
      * Information about the battery and AC state.
      * Bitmap of the following flags:
@@ -29,7 +34,9 @@
     public final int batteryState;
 
     /**
-     * Battery level.
+     * Battery level as a percentage of full charge, normally between
+     * MIN_LEVEL and MAX_LEVEL. Values outside that range are kept as
+     * given; see hasValidLevel().
      */
     public final int batteryLevel;
 
@@ -48,7 +55,7 @@
      */
     public final boolean hasBattery() {
         // The flags are single bits and may be combined; a state of 0 reports a battery that is
-        // neither low nor on AC.
+        // neither low nor on AC nor charging.
         return (batteryState & NO_BATTERY) == 0;
     }
 
@@ -67,8 +74,17 @@
      * <code>false</code> signifies otherwise.
      */
     public final boolean lowBattery() {
-        // Critical also counts as low.
+        // Critical also counts as low; criticalBattery() tells them apart.
         return (batteryState & (BATTERY_LOW | BATTERY_CRITICAL)) != 0;
+    }
+
+    /**
+     * Indicates whether machine is on critical battery or not.
+     * @return <code>true</code> signifies battery is critical,
+     * <code>false</code> signifies otherwise.
+     */
+    public final boolean criticalBattery() {
+        return (batteryState & BATTERY_CRITICAL) != 0;
     }
 
     /**
@@ -79,4 +95,44 @@
     public final boolean isACOn() {
         return (batteryState & AC_ON) != 0;
     }
+
+    /**
+     * Indicates whether the battery is charging.
+     * @return <code>true</code> signifies the battery is being charged,
+     * <code>false</code> signifies otherwise.
+     */
+    public final boolean isCharging() {
+        return (batteryState & BATTERY_CHARGING) != 0;
+    }
+
+    /**
+     * Indicates whether the machine is known to be running from its battery
+     * alone: a battery is present, its state is known, and neither AC nor
+     * charging is reported.
+     * @return <code>true</code> signifies the machine drains its battery,
+     * <code>false</code> signifies external power or an unknown state.
+     */
+    public final boolean isOnBatteryPower() {
+        return hasBattery() && !unknownBattery() && !isACOn() && !isCharging();
+    }
+
+    /**
+     * Indicates whether the battery level dropped since an earlier status
+     * while running on battery power.
+     * @param prev the earlier status; must not be <code>null</code>.
+     * @return <code>true</code> signifies the level fell on battery power,
+     * <code>false</code> signifies otherwise.
+     */
+    public final boolean isDrainingSince(BGPowerStatus prev) {
+        return isOnBatteryPower() && batteryLevel < prev.batteryLevel;
+    }
+
+    /**
+     * Indicates whether the battery level lies in the meaningful range.
+     * @return <code>true</code> signifies MIN_LEVEL &lt;= batteryLevel &lt;= MAX_LEVEL,
+     * <code>false</code> signifies otherwise.
+     */
+    public final boolean hasValidLevel() {
+        return batteryLevel >= MIN_LEVEL && batteryLevel <= MAX_LEVEL;
+    }
 }
